When process initialisation fails, the failure message shown to the user is just the raw exception text. It lacks the prefix the other engine actions use, and it is empty or null when the exception has no message. Users should always get a readable initialisation error.

In processInit the catch block sets success to false and puts e.getMessage() straight into msg. Every other command endpoint in this controller reports failures as "处理异常：" followed by the message. So the init dialog is the one place where an error reaches the user with no hint that it is an error at all.

Worse, some exceptions carry no message. One example is a NullPointerException from calling initResult.getInitCmdObj() when the service probably returns null. In that case msg is null, and the client ends up with a blank or literal "null" notice even though success is false. That is a text problem: the user sees nothing they can act on.

I want processInit to prefix its failures the way the other endpoints do, but with wording that says initialisation failed. The success text is already "初始化成功！", so the failure text becomes "初始化异常：" followed by a description of the error. For that description I add a small private helper. It returns the exception message when there is one. Otherwise it returns "未知错误（" plus the exception's simple class name plus "）", so the user still gets something meaningful. I keep the other endpoints' messages as they are, because this note is about the init dialog only.

Two examples show the change. A service exception with message "流程未定义" now gives msg "初始化异常：流程未定义" instead of "流程未定义". A NullPointerException with no message now gives "初始化异常：未知错误（NullPointerException）" instead of null.

The success path and the "data" key stay untouched, and success is still false on failure. The comment that explains the bare message becomes false, so I rewrite it to describe the prefix and the fallback. A test should pin both cases above, plus an exception whose message is an empty string. Because of StringUtils.isEmpty, that case should also fall back to the class name.

@@ -233,8 +233,9 @@
 			result.put("data",initResult);
 		} catch (Exception e) {
 			result.put("success", false);
-			// Here msg is the bare exception message, without the prefix the other endpoints add.
-			result.put("msg", e.getMessage());
+			// Init failures get their own prefix, matching the "初始化成功！" wording above. The
+			// detail falls back to a readable text when the exception carries no message.
+			result.put("msg", "初始化异常："+describeError(e));
 		}
 		return result;
 	}
@@ -341,4 +342,17 @@
 		}
 		return "jdone/act/changeProUsersForm";
 	}
+	
+	/**
+	 * 获取异常提示信息，异常无信息时返回异常类型
+	 * @param e
+	 * @return
+	 */
+	private String describeError(Exception e){
+		String msg = e.getMessage();
+		if(StringUtils.isEmpty(msg)){
+			return "未知错误（"+e.getClass().getSimpleName()+"）";
+		}
+		return msg;
+	}
 }
